A report always loads every row its query returns. The only way to keep a very large result short is to stop the load by hand at the right moment, and afterwards nothing tells a deliberate sample from a complete report. A window should be able to ask for at most a given number of rows, and to find out afterwards whether more rows were waiting. With such a limit, progress should run against the rows that will actually be loaded, and the found count covers only those. Loads without a limit must behave exactly as they do now.

The read loop ends in three ways today: stopRequested becomes true, resultSet.next() runs out, or the first column of a row is null. None of these lets a window say in advance how much it wants. The stop flag is the nearest thing, and ReportWindow, ResultFrame, SearchTable and CompetitorNumberWindow all use it, but it depends on timing. The same report stopped twice would rarely end on the same row. A wanted number of rows has to be known to the loop itself.

I add a maximum to the loader, with zero meaning no limit, and set it through a setter beside setStopRequested. A constructor argument is the obvious alternative, but ReportWindow already builds the loader both with and without a search value after the total. Another int in that position could probably be taken for a query value, or shift the ones that are there. A setter leaves every existing construction alone, and since the windows keep the loader in a field, they have an object to call it on before starting the work.

The check sits at the top of the loop body, not in the while condition. By then next() has returned true and the first column is known to be non-null, so reaching the body with rowsLoaded already at the maximum proves that at least one more usable row exists. That is exactly what a window needs to know to tell a sample from a full report. In the condition, the loop would end the same way for a result of exactly the maximum size as for a longer one. The price is one extra row read, which is small.

Statement.setMaxRows from JDBC would be another route, but it drops the surplus silently, so the loader could not tell that something was left behind without asking for one row more than wanted. Keeping the limit in the loop also keeps it next to the other stopping rules. It does mean that the database still evaluates the whole query, so this shortens the loading and the table, not necessarily the query itself.

Progress has to follow. process() measures rowsLoaded against rowCount, and picks its redraw rule by whether rowCount is above 500. Take a rowCount of 5000 and a maximum of 1000. Measured the present way, the thousandth row gives 100.0/5000*1000, which is 20, so the bar would stand at a fifth when the last row arrives. Measured against the smaller of the two figures, the same row gives 100. With no maximum the figure is still rowCount, and the result is still 20 at that point.

The redraw rule should use the same figure. With a rowCount of 2000 and a maximum of 200, testing rowCount would keep the percentage rule meant for long reports, although only 200 rows are coming. With the expected figure, the load falls under the rule for 500 rows or fewer, and a redraw at 50 rows shows 25 percent instead of 2. The redraw still depends on what rowsLoaded happens to be when a chunk is processed; I leave that as it is.

At the edges, a maximum equal to or above the number of rows loads everything and reports nothing left over. Zero and negative values both mean no limit, so a window can pass an unset option straight through. A stop request is still tested first, so a load stopped by hand before reaching the maximum does not claim that the limit cut it short. The marker is written by the background thread and probably read on the Swing thread, so I make it volatile. The maximum itself is meant to be set before execute(), and its comment says so.

A test should run a result of five rows with maximums of three, five and zero. Three must deliver the first three rows in order and report that more were waiting; five and zero must deliver all five and report nothing left over. A row with a null first column directly after the third should also leave the marker false, because the loader would have ended there anyway. For progress, the 5000 and 1000 case pins down the expected figure.

@@ -32,6 +32,11 @@
     private String 				title;
 
     private int 				rowsLoaded = 0;
+
+    // Largest number of rows to load, 0 or less for no limit
+    private int 				maxRows = 0;
+    // Set by the background thread when maxRows left at least one row unread
+    private volatile boolean 	maxRowsExceeded = false;
 
 	private Object[] params;
     
@@ -51,6 +56,21 @@
     public boolean isStopRequested() { return stopRequested; }
     public void setStopRequested(boolean stopThread) { this.stopRequested = stopThread; }
 
+    // Limits the number of rows loaded; call it before execute(). 0 or less means no limit.
+    public int getMaxRows() { return maxRows; }
+    public void setMaxRows(int maxRows) { this.maxRows = maxRows; }
+
+    // True if the query had more rows than the limit allowed
+    public boolean isMaxRowsExceeded() { return maxRowsExceeded; }
+
+    // Number of rows the progress is measured against
+    private int expectedRows() {
+    	if (maxRows>0&&maxRows<rowCount) {
+    		return maxRows;
+    	}
+    	return rowCount;
+    }
+
     // Get all Data to add them to the table
     @Override
 	protected Object doInBackground() throws Exception {
@@ -65,9 +85,15 @@
 				resultSet = stmt.executeQuery();
 				resultSet.beforeFirst();
 				this.table.stopProgress();
-				// Reading stops on a stop request, at the end of the rows, or at the first row
-				// whose first column is null.
+				// Reading stops on a stop request, at the end of the rows, at the first row
+				// whose first column is null, or when maxRows rows have been loaded.
 				while((!stopRequested)&&resultSet.next()&&(resultSet.getString(1)!=null)){
+					// Checked after next(), so a result of exactly maxRows rows is not
+					// reported as cut short.
+					if (maxRows>0&&rowsLoaded>=maxRows){
+						maxRowsExceeded = true;
+						break;
+					}
 					String row[] = new String [colHeads.length];
 
 					for(int j = 0; j < colHeads.length; j++){
@@ -164,17 +190,18 @@
 		for (String[] row : chunks) {            
 			table.addRow(row);
 		}
-		// Above 500 rows, progress is redrawn when the truncated percentage is a multiple of 10;
-		// otherwise when rowsLoaded is a multiple of 50 at the time the chunk is processed.
-		if (rowCount>500){
-			if (percent(rowCount,rowsLoaded)%10==0){
-				table.setProgress(percent(rowCount,rowsLoaded));
+		// Above 500 expected rows, progress is redrawn when the truncated percentage is a multiple
+		// of 10; otherwise when rowsLoaded is a multiple of 50 at the time the chunk is processed.
+		int expected = expectedRows();
+		if (expected>500){
+			if (percent(expected,rowsLoaded)%10==0){
+				table.setProgress(percent(expected,rowsLoaded));
 				table.refreshTable();
 				table.showFoundCount(rowsLoaded);
 			}
 		} else {
 			if (rowsLoaded%50==0){
-				table.setProgress(percent(rowCount,rowsLoaded));
+				table.setProgress(percent(expected,rowsLoaded));
 				table.refreshTable();
 				table.showFoundCount(rowsLoaded);
 			}
